A screen that hosts an embedded video can tell that an ad is playing, but not how long the viewer still has to wait. It should be able to ask the holder for the whole seconds left in the current ad, with a distinct answer when that time is unknown, so it can show a countdown.

The holder already answers two questions about ads: `isShowingAds()` says whether one is running, and `getAdProgress()` returns a `VideoProgressUpdate`, with `VIDEO_TIME_NOT_READY` as its fallback. The second answer is shaped for the IMA SDK, not for a screen. Anyone who wants a countdown has to subtract the two times, recognise the not-ready value and choose a rounding. The holder is the right place to do that once, because it has both answers to hand.

I want a method that returns `Int?`, where null means there is nothing to count down. A sentinel such as -1 would be easy to print by mistake, and 0 would be indistinguishable from an ad that is just finishing. I check `isShowingAds()` first, since a player can probably still report times for an ad that has ended. `getAdProgress()` itself must stay as it is, because the SDK relies on its contract. I read `duration` and `currentTime`, which are in seconds, so no unit conversion is needed.

Rounding matters for a countdown. With a duration of 15 and a current time of 4.2, 10.8 seconds remain and the method returns 11. At 14.6 it returns 1, where truncation would already show 0 with the ad still on screen. If the position overshoots to 15.2, the difference is negative and is held at 0. `VIDEO_TIME_NOT_READY` has negative times, so it gives null, as does a duration of 0 from a player that has not yet learned the ad's length. Today all of these cases leave the caller with the raw `VideoProgressUpdate`.

The only other thing needed is the import of `ceil` from `kotlin.math`. The change is purely additive: the list holder that extends this class and calls `isShowingAds()` is unaffected. Tests should pin down null when no ad is showing and when the progress is not ready, 11 for the 4.2 of 15 case, and 0 for the overshoot.

@@ -21,6 +21,7 @@
 import com.ue.projects.framework.videos.interfaces.UEVideoViewInterface
 import com.ue.projects.framework.videos.listener.UEVideoListener
 import com.ue.projects.framework.videos.views.UEVideoView
+import kotlin.math.ceil
 
 open class UEIMAVideoEmbeddedViewHolder(itemView: View): UEViewHolder(itemView), AdEvent.AdEventListener, AdErrorEvent.AdErrorListener,
     VideoAdPlayer, UEVideoViewInterface {
@@ -229,6 +230,24 @@
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
 
+    /**
+     * Whole seconds left in the current ad, rounded up so that 0 means the ad has finished.
+     * Returns null when no ad is showing or its times are not known yet.
+     */
+    fun getAdRemainingSeconds(): Int? {
+        if(!isShowingAds()) {
+            return null
+        }
+        val progress = getAdProgress()
+        // VIDEO_TIME_NOT_READY carries negative times, so it is rejected here too.
+        if(progress.duration <= 0f || progress.currentTime < 0f) {
+            return null
+        }
+        val remaining = ceil(progress.duration - progress.currentTime).toInt()
+        // The reported position can run slightly past the duration.
+        return remaining.coerceAtLeast(0)
+    }
+
     override fun getVolume(): Int {
         // Reports zero volume when no manager has been created.
         return if(mUEIMAVideoManager != null) {
